Batch inserts get no generated ids today. A mapper method that inserts a list or an array of entities, usually through a foreach, reaches the interceptor as a parameter map whose values are the collection itself. The entities inside that collection never have their null @AutoId fields filled, so every row goes in without an id. A collection or array passed straight to the executor fares no better. Elements of a collection or object array should get the same treatment as a single entity: null @AutoId fields filled, preset values kept, nothing else changed.

For an INSERT, the interceptor takes one of two routes today. If the parameter is a Map, it goes to fillParameters, which looks for the mapper method whose name matches the statement id. It fills only the arguments that carry both @AutoId and @Param and are null in the map. Any other non-null parameter goes to fillFields, which scans the declared fields of that one object. Neither route ever looks inside a collection. A batch insert such as insertBatch(List<User> users) probably reaches the executor as a map that holds the list under keys such as "list", "collection" or the @Param name. fillParameters finds no argument annotated with @AutoId, so it changes nothing, and the User objects in the list keep null ids.

The other route has the same gap. If a List or an Object[] reaches the executor unwrapped, fillFields runs on the ArrayList or the array object itself. It scans that class's own declared fields, finds no @AutoId, and returns without touching any element.

The fix belongs in intercept, because both routes have to pass elements on to fillFields, which already does the per-entity work correctly: it keeps preset values and fills only null annotated fields. I plan one private helper, fillElements. It takes a value and, if the value is a Collection or an array of objects, calls fillFields on each non-null element. Anything else passes through untouched. In the Map branch, fillParameters runs first as it does now, and then every value in the map goes through fillElements. In the non-Map branch, a Collection or array parameter goes to fillElements instead of fillFields. A plain object still goes to fillFields exactly as before.

I considered extending fillParameters to look at the element type of each mapper argument. That would tie batch filling to finding the right overload by name and to reading generic types, and it would still miss lists passed without @Param. Walking the runtime values in the map is simpler and does not depend on how MyBatis names the keys.

One consequence is that the same list often sits under several keys, for example "collection" and "list", or a @Param name together with "param1". The helper visits it once per key. That is harmless. On the first pass fillFields fills the null ids, and on later passes it sees non-null values and leaves them alone, so each element gets exactly one id. I am not adding identity tracking to avoid the repeat reflection, since batch sizes are bounded by the statement anyway.

Primitive arrays need a guard. A long[] cannot be cast to Object[], so the helper checks that the component type is not primitive. For such an array the behaviour stays as it is today: nothing is filled. A primitive array that arrives unwrapped also stayed untouched before, because fillFields found no annotated fields on it. Null elements are skipped. Other values in the map, such as the Long or String that fillParameters has just put under a @Param name, are neither collections nor arrays, so the helper ignores them. Nested collections are not walked; only the first level of elements is filled. The inherited-field limit and the Long boxing rule in generate still apply to every element, because the elements go through fillFields unchanged.

Take a list of two users, the first with id null and the second with id 7, passed to insertBatch. With the present lines, the map {"list": users, "collection": users} passes through unchanged, the first user still has id null, and the row is inserted without an id. With the new lines, the first user gets a UID from uidGenerator.getUID() (or a UUID string if its annotation asks for IdType.UUID), and the second user keeps 7. A raw ArrayList passed straight to the executor gets the same result. Before, nothing was filled. Single-entity inserts and @Param id arguments behave exactly as they do now.

A test should insert a list with one null id and one preset id, and assert that exactly the null one is filled. It should also cover an object array, a list held under both a @Param name and "param1" to confirm each element gets a single value, and a long[] parameter to confirm it passes through without a ClassCastException. The file header comment needs updating to describe the new batch behaviour, and java.util.Collection needs importing; java.lang.reflect.* is already imported.

@@ -1,9 +1,11 @@
 /*
  * MyBatis plugin around Executor.update that, for INSERT statements only, fills null @AutoId
  * targets before the statement proceeds. A Map parameter is filled through the matching mapper
- * method's annotated arguments; any other non-null parameter is filled through its declared
- * fields. Each value is a random UUID string for IdType.UUID and otherwise a long from the
- * UidGenerator.
+ * method's annotated arguments, and the elements of any collection or object array it holds are
+ * filled through their declared fields, so batch inserts get ids too. A collection or object array
+ * parameter has its elements filled the same way; any other non-null parameter is filled through
+ * its declared fields. Each value is a random UUID string for IdType.UUID and otherwise a long
+ * from the UidGenerator.
  */
 package cn.com.talrevex.uid.plugin;
 
@@ -11,6 +13,7 @@
 import cn.com.talrevex.uid.annotation.AutoId;
 
 import java.lang.reflect.*;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,6 +44,13 @@
 			// arrives as itself.
 			if (parameter instanceof Map map) {
 				fillParameters(statement, map);
+				// A batch insert holds its list or array under one or more keys; the same
+				// collection may be visited again, but filled ids are no longer null then.
+				for (Object value : map.values()) {
+					fillElements(value);
+				}
+			} else if (parameter instanceof Collection || (parameter != null && parameter.getClass().isArray())) {
+				fillElements(parameter);
 			} else if (parameter != null) {
 				fillFields(parameter);
 			}
@@ -71,6 +81,24 @@
 		}
 	}
 
+	// Elements of a collection or object array, as passed to a batch insert. Primitive arrays and
+	// any other value are left alone; nested collections are not walked.
+	private void fillElements(Object value) throws IllegalAccessException {
+		if (value instanceof Collection<?> collection) {
+			for (Object element : collection) {
+				if (element != null) {
+					fillFields(element);
+				}
+			}
+		} else if (value != null && value.getClass().isArray() && !value.getClass().getComponentType().isPrimitive()) {
+			for (Object element : (Object[]) value) {
+				if (element != null) {
+					fillFields(element);
+				}
+			}
+		}
+	}
+
 	private void fillFields(Object target) throws IllegalAccessException {
 		// getDeclaredFields covers the object's own class only, not fields inherited from
 		// superclasses.
